When the overlay permission flow comes back and the permission is still not granted, nothing happens. The start callback does not run and the result is dropped without a word. A user who backed out of the system screen, or missed the switch, taps start and sees no crosshair and no hint why.

The denied case should tell the user, in plain words on screen, that the crosshair needs permission to display over other apps. The granted case must behave exactly as it does today, and no other kind of callback should change.

Kind 2 of this adapter handles the result of the overlay permission request. It casts `arg` to a `Context` and `target` to a `q6.a`, touches the `f.b_2` result only through `getClass()`, and asks `Settings.canDrawOverlays(context)`. When that returns true it calls `onGranted.a()`. When it returns false it falls through to `return unit` and does nothing at all.

The comment there says the result is ignored, and that is exactly the weakness. On the screen that builds this adapter, the adapter is created with the context and a `startCrosshair` callback. So a denied permission means the start action quietly does nothing. From the user's side, that looks like a broken button.

This is a user interface gap, not a logic error. The permission check itself is right and must stay as it is. What is missing is feedback on the false branch. The smallest honest fix is a short message on screen. The adapter already holds a `Context` in exactly this case, and `android.widget.Toast` is part of the platform the file already builds on through `android.provider.Settings` and `android.content.Context`. So an `else` branch that shows a toast is enough, and it needs nothing from elsewhere in the program.

I considered two other ways. One is to route the denial to a second callback, as the default kind does with its `onTrue` and `onFalse` pair. That would change what callers pass for kind 2 and would mean editing the screen that builds it, and the task is only about telling the user. The other is to reopen the permission screen on denial. That could trap a user who refuses in a loop, and it would need an intent this adapter has no business building. A toast stays local, needs no new argument, and leaves the caller's `new CallbackAdapter(2, context, startCrosshair)` line compiling and behaving as before when permission is granted.

For the text, I want a plain sentence that says what is needed and what it unlocks: the crosshair needs permission to display over other apps, and granting it starts the overlay. I keep it in a `public static final String` named `OVERLAY_DENIED_MESSAGE` near the top of the class, with a short Javadoc. That way the wording sits in one place and a test can compare against it rather than repeat the literal. I use `Toast.LENGTH_LONG` because the message is a full sentence that a short toast would cut off before most people finish reading. The call goes in a small private static helper, `showOverlayDeniedHint(Context)`, so the switch case reads as a plain if and else and the display detail sits next to its Javadoc.

On threading, the permission result callback probably arrives on the main thread, as activity result callbacks normally do. A toast can be shown there directly. I pass the same `context` that was used for the permission check rather than the application context. The caller already supplies a live context for `canDrawOverlays`, and keeping one context keeps the case simple.

Take two inputs. If `canDrawOverlays` returns true, the present lines call `onGranted.a()` and return `d6.l_2.a`. The new lines do the same and show nothing. If it returns false, the present lines return `d6.l_2.a` with no visible effect. The new lines return the same value but first show a long toast with `OVERLAY_DENIED_MESSAGE`, and `onGranted.a()` still does not run. The return value is unchanged in both branches, and neither branch throws anything new.

The other kinds are untouched. Kinds 0, 4 and 5 still fill their scopes, kind 1 still stores the float before forwarding it, kind 3 still schedules `TimedRequestJob`, and the default still unboxes the Boolean. The callers that use kinds 0, 5 and 6 get exactly what they get today. The public fields and both constructors keep their signatures, and the added constant is purely additive.

Several comments describe the case 2 behaviour and must stay true. The header comment says kind 2 "checks overlay permission"; I extend it to say it shows a toast when the permission is still missing. The inline comment in case 2 says the result is otherwise ignored, which becomes false, so it now says the user is told why nothing started. The constructor Javadoc explains per-kind meanings of `arg` and `target` with case 4 as the example. I add that case 2 takes the context as `arg`, used for both the check and the denial toast, since that dual use is new. The `import android.widget.Toast;` line goes next to the `Settings` import.

A test should pin down both branches. With `canDrawOverlays` reported true, the start callback runs once and no toast appears. With it reported false, the callback does not run and the latest toast carries `OVERLAY_DENIED_MESSAGE` with a long duration. A Robolectric test with shadowed settings can probably drive both paths. In both cases `j` should return `d6.l_2.a`.

@@ -1,13 +1,15 @@
 /*
  * Adapts one-argument callbacks: j(obj) casts obj and the two stored objects according to kind,
  * acts on them and returns d6.l_2.a. Kinds 0, 4 and 5 fill a list or grid scope with items, and
- * kind 1 stores a float before forwarding it. Kind 2 checks overlay permission, kind 3 schedules a
+ * kind 1 stores a float before forwarding it. Kind 2 checks overlay permission and, when it is
+ * still missing, tells the user with a toast instead of doing nothing. Kind 3 schedules a
  * TimedRequestJob, and any other kind calls one of two callbacks chosen by a Boolean.
  */
 package com.veltevan.master;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,13 @@
 import common.WorkerPool;
 
 public final class CallbackAdapter implements q6.l_2 {
+    /**
+     * Shown by kind 2 when the overlay permission screen closes without a grant, so a start
+     * request that cannot go ahead is explained rather than dropped silently.
+     */
+    public static final String OVERLAY_DENIED_MESSAGE =
+            "The crosshair needs permission to display over other apps. Grant it to start the overlay.";
+
     /**
      * Values 0 to 5 have their own cases; any other value picks between two callbacks using the
      * Boolean argument.
@@ -57,10 +66,12 @@
                 Context context = (Context) this.arg;
                 q6.a onGranted = (q6.a) this.target;
                 ((f.b_2) obj).getClass();
-                // onGranted runs only when Settings.canDrawOverlays is true; otherwise the result
-                // is ignored.
+                // onGranted runs only when Settings.canDrawOverlays is true; otherwise the user is
+                // told why nothing started instead of the result being dropped silently.
                 if (Settings.canDrawOverlays(context)) {
                     onGranted.a();
+                } else {
+                    showOverlayDeniedHint(context);
                 }
                 return unit;
             }
@@ -107,8 +118,17 @@
     }
 
     /**
+     * Explains why the overlay did not start after the permission screen closed without a grant.
+     * LENGTH_LONG leaves time to read the whole sentence.
+     */
+    private static void showOverlayDeniedHint(Context context) {
+        Toast.makeText(context, OVERLAY_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * arg and target mean different things per kind. Case 4, for instance, takes the selection
-     * state as arg and the selected index as target.
+     * state as arg and the selected index as target, and case 2 takes as arg the context used
+     * both for the permission check and for the denial toast.
      */
     public CallbackAdapter(int kind, Object arg, Object target) {
         this.kind = kind;
